When a recharge confirmation fails, the screens only learn whether it was a network error or a general error. They cannot tell which of the two calls failed or what HTTP status came back. That matters because a failure before the confirmation is sent is safe to retry, while a failure during or after the confirmation call means the server may already have the payment.

Screens that care should get the failing step and the HTTP status on every failure. Screens that do not care must keep working exactly as today.

The task makes two calls in a fixed order. The first is doRecharge1, sent the session phone, and it returns a token and two encrypted descriptions. Those descriptions are decrypted into key1 and key2, which encrypt the DoConfirmRequest JSON. The result goes to doConfirm with the token and the phone as a parameter map. Every outcome ends up in a Payload holding one of three result codes: RESULT_OK, RESULT_ERROR or RESULT_NETWORK_ERROR. onPostExecute then calls exactly one of onConfirmSuccess, onConfirmError or onConfirmNetworkError.

The weakness is what the Payload throws away. Several different failures all become `payload.setResultCode(Payload.RESULT_ERROR)`:

- doRecharge1 answering with a non-successful status,
- doRecharge1 answering with an empty body,
- doConfirm answering with a non-successful status,
- anything thrown while decrypting or encrypting.

Only the `isSuccess()` false branch carries a message; the rest reach onConfirmError with null. Likewise, a single catch of IOException turns a timeout on doRecharge1 and a timeout on doConfirm into the same RESULT_NETWORK_ERROR.

Those two timeouts mean very different things for a payment. If doRecharge1 never answered, nothing was confirmed and a retry is harmless. If doConfirm's execute() failed, the server may well have received the confirmation. A screen deciding whether to retry, reverse or just tell the user to wait has nothing to go on. The same is true of HTTP statuses, which are never kept even though the Response objects have them.

I want each failure to record the step it happened in and the HTTP status received in that step. This information has to reach callbacks without breaking the existing ones. Two activities implement TaskCallback today, and a worker fragment casts its activity to TaskCallback and passes it in. Adding methods to TaskCallback would stop both activities from compiling, so the interface stays untouched.

Instead I add a second interface, DetailedTaskCallback, which extends TaskCallback and declares one more method: onConfirmFailureDetails(resultCode, failedStep, httpCode, message). onPostExecute checks `callback instanceof DetailedTaskCallback` on any non-OK result. If it matches, it calls that method first and then falls through to the existing switch, so the plain error method still runs. I prefer "in addition" to "instead": an implementer must implement onConfirmError anyway, and keeping the usual handling there avoids two code paths that must stay in sync. Because the check is on the runtime type, the worker fragment's cast and setCallback keep working and pick up the details automatically once an activity implements the new interface.

For the steps, I considered just "doRecharge1" and "doConfirm". But building and encrypting the body sits between them and can throw, and a failure there means doConfirm was never sent. Lumping it into either neighbour would mislead about whether the server saw anything. So Payload gets four constants:

- STEP_NONE = 0, the default that stays on success,
- STEP_RECHARGE1 = 1, covering reading the session phone, the first call and the key decryption,
- STEP_PREPARE = 2, covering building and encrypting the body,
- STEP_CONFIRM = 3, covering sending doConfirm and handling its answer.

STEP_CONFIRM is set just before the doConfirm Call is created, since execute() is where the request can leave the device.

The cleanest way to attribute exceptions is a local `step` declared before the try, starting at STEP_RECHARGE1 and advanced as the code moves on. Both catch blocks can then record `step`, so a thrown failure is attributed to whatever was in progress without wrapping each statement. Every explicit failure branch uses the same variable, through a small helper markFailure(resultCode, failedStep) that sets both fields together. That keeps all failure branches uniform and means nobody can set a result code and forget the step.

The HTTP status follows the same "current step" rule:

- Right after doRecharge1's execute(), I store `doRecharge1Response.code()`.
- On entering STEP_PREPARE, I reset it to 0, since no response belongs to that step.
- Right after doConfirm's execute(), I store `doConfirmationResponse.code()`.

So an IOException from doConfirm leaves httpCode at 0 rather than repeating doRecharge1's status, which would falsely suggest doConfirm had answered. On success httpCode simply holds the confirmation status, and failedStep stays STEP_NONE.

One behaviour becomes explicit instead of accidental. Today an empty doConfirm body makes `doRechargeResponse.isSuccess()` throw. The catch-all then turns that into RESULT_ERROR with a null message. I check for null directly and mark RESULT_ERROR at STEP_CONFIRM, still without a message. Existing callbacks therefore see the same onConfirmError(null) as before, and the catch comment naming that case has to be rewritten.

Another edge case stays as it is. If clearing the payment request via setPaymentRequest(null) threw after RESULT_OK was set, the catch-all would still turn it into RESULT_ERROR, as today. It would now carry STEP_CONFIRM and the confirmation's status, which is an honest description of where things stood.

First example: doRecharge1 answers HTTP 500. Today the Payload holds RESULT_ERROR, messageError null, and the callback gets onConfirmError(null). With the new lines a plain TaskCallback gets exactly the same call. A DetailedTaskCallback first receives (1, 1, 500, null), meaning RESULT_ERROR at STEP_RECHARGE1, and then onConfirmError(null).

Second example: doRecharge1 succeeds, but doConfirm's execute() throws an IOException on timeout. Today this is RESULT_NETWORK_ERROR, indistinguishable from the first call timing out. Now the details are (2, 3, 0, null): a network error at STEP_CONFIRM with no response. The screen can read that as "the server may have the confirmation" and avoid a blind retry.

The successful path and the messages do not change:

- The folio still becomes "" when the description is null.
- The pending payment request is still cleared only on confirmed success.
- The server message still travels only on the `isSuccess()` false branch.

The comment claiming that every path sets one of the three codes remains true. The Payload javadoc no longer describes the same shape as CancelSuscriptionTask.Payload, so it needs rewording. The file header and the TaskCallback javadoc should mention the extra details.

A test should pin down these points:

- Each failure branch yields its step: non-successful or empty doRecharge1 gives 1, an encryption exception gives 2, and non-successful doConfirm, empty doConfirm and isSuccess false give 3.
- httpCode is 0 after an IOException from doConfirm.
- A plain TaskCallback receives exactly one call per outcome.
- A DetailedTaskCallback receives the details followed by the usual method, and no details on success.

@@ -4,7 +4,10 @@
  * into two keys. Those keys encrypt the JSON DoConfirmRequest, which is sent to doConfirm with the
  * token and phone as parameters. The second call depends on the first response, so the order is
  * fixed. A confirmed success clears the stored payment request and returns the folio, and every
- * outcome is written to a Payload that onPostExecute dispatches on the main thread.
+ * outcome is written to a Payload that onPostExecute dispatches on the main thread. A failure also
+ * records the step it happened in and the HTTP status received in that step, so a caller that
+ * implements DetailedTaskCallback can tell a failure before doConfirm was sent from one where the
+ * server may already have received the confirmation.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -56,6 +59,8 @@
     @Override
     protected DoConfirmTask.Payload doInBackground(Void... voids) {
         Payload payload = new Payload();
+        // The step in progress; every failure, including a thrown exception, is attributed to it.
+        int step = Payload.STEP_RECHARGE1;
         try{
             CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(taskContext);
             UserInfo userInfo = currentSessionHelper.getUserInformation();
@@ -68,6 +73,7 @@
             String params = String.format("{\"phone\":\"%s\"}", msisdn);
             Call<DoRecharge1Response> doRecharge1Call = apiInterface.doRecharge1(RequestBody.create(MediaType.parse("application/json"), params));
             Response<DoRecharge1Response> doRecharge1Response = doRecharge1Call.execute();
+            payload.setHttpCode(doRecharge1Response.code());
 
             if(doRecharge1Response.isSuccessful()) {
                 DoRecharge1Response body = doRecharge1Response.body();
@@ -76,7 +82,10 @@
                     String key1 = SymmetricEncryptionUtility.decryptKeys(body.getDescription(), msisdn, true);
                     String key2 = SymmetricEncryptionUtility.decryptKeys(body.getDescription1(), msisdn, true);
 
-                    // Encrypt Body
+                    // Encrypt Body. From here on doRecharge1 is done, and no response belongs to
+                    // the current step until doConfirm answers.
+                    step = Payload.STEP_PREPARE;
+                    payload.setHttpCode(0);
                     DoConfirmRequest doConfirmRequest = new DoConfirmRequest(folioXius, folioMit, "1.1.24", "android");
                     String doRechargeRequestStr = new Gson().toJson(doConfirmRequest);
                     // The encrypted string is sent as the body with media type "text", not as
@@ -90,12 +99,19 @@
                     // encrypted body.
                     params1.put("token", body.getToken());
                     params1.put("token2", msisdn);
+                    // Once execute() starts, the server may receive the confirmation even if no
+                    // answer comes back.
+                    step = Payload.STEP_CONFIRM;
                     Call<DoRechargeResponse> doConfirmationCall = apiInterface.doConfirm(params1, requestBody);
                     Response<DoRechargeResponse> doConfirmationResponse = doConfirmationCall.execute();
+                    payload.setHttpCode(doConfirmationResponse.code());
 
                     if(doConfirmationResponse.isSuccessful()) {
                         DoRechargeResponse doRechargeResponse = doConfirmationResponse.body();
-                        if(doRechargeResponse.isSuccess()) {
+                        if(doRechargeResponse == null) {
+                            // An empty confirmation body is a RESULT_ERROR without a message.
+                            payload.markFailure(Payload.RESULT_ERROR, step);
+                        } else if(doRechargeResponse.isSuccess()) {
                             payload.setResultCode(Payload.RESULT_OK);
                             payload.setMessageError(doRechargeResponse.getMessage());
                             // A null description becomes "", so onConfirmSuccess never receives a
@@ -107,29 +123,31 @@
                             ZenvenorPreferenceSingleton.getInstance(taskContext).setPaymentRequest(null);
 
                         } else {
-                            payload.setResultCode(Payload.RESULT_ERROR);
+                            payload.markFailure(Payload.RESULT_ERROR, step);
                             // Only this error path carries a server message; the other
                             // RESULT_ERROR paths leave messageError null.
                             payload.setMessageError(doRechargeResponse.getMessage());
                         }
                     } else {
-                        payload.setResultCode(Payload.RESULT_ERROR);
+                        payload.markFailure(Payload.RESULT_ERROR, step);
                     }
                 } else {
-                    payload.setResultCode(Payload.RESULT_ERROR);
+                    payload.markFailure(Payload.RESULT_ERROR, step);
                 }
             } else {
-                payload.setResultCode(Payload.RESULT_ERROR);
+                payload.markFailure(Payload.RESULT_ERROR, step);
             }
 
         } catch (IOException e) {
-            // I/O failures from execute() become RESULT_NETWORK_ERROR.
+            // I/O failures from execute() become RESULT_NETWORK_ERROR; the step tells whether
+            // doRecharge1 or doConfirm was in flight.
             e.printStackTrace();
-            payload.setResultCode(Payload.RESULT_NETWORK_ERROR);
+            payload.markFailure(Payload.RESULT_NETWORK_ERROR, step);
         } catch(Exception e) {
-            // Every other failure ends as RESULT_ERROR, including a null confirmation body.
+            // Every other failure ends as RESULT_ERROR, attributed to the step in progress, such
+            // as a failing key decryption or body encryption.
             e.printStackTrace();
-            payload.setResultCode(Payload.RESULT_ERROR);
+            payload.markFailure(Payload.RESULT_ERROR, step);
         }
         return payload;
     }
@@ -137,6 +155,12 @@
     @Override
     protected void onPostExecute(DoConfirmTask.Payload payload) {
         if(callback != null) {
+            // Callbacks that want to know where a failure happened get the details first; the
+            // usual callback method below still runs for them as well.
+            if(payload.getResultCode() != Payload.RESULT_OK && callback instanceof DetailedTaskCallback) {
+                ((DetailedTaskCallback) callback).onConfirmFailureDetails(payload.getResultCode(),
+                        payload.getFailedStep(), payload.getHttpCode(), payload.getMessageError());
+            }
             // Every path in doInBackground sets one of these three codes, so one callback method
             // runs when a callback is set.
             switch (payload.getResultCode()) {
@@ -154,16 +178,28 @@
     }
 
     /**
-     * Same shape as CancelSuscriptionTask.Payload; its default resultCode of 0 equals RESULT_OK,
-     * but every path sets the code explicitly.
+     * Shaped like CancelSuscriptionTask.Payload plus the failure details; its default resultCode
+     * of 0 equals RESULT_OK, but every path sets the code explicitly. failedStep stays STEP_NONE
+     * on success, and httpCode holds the status of the response received in the last step
+     * reached, or 0 when that step got no response.
      */
     public static class Payload {
         public static final int RESULT_OK = 0;
         public static final int RESULT_ERROR = 1;
         public static final int RESULT_NETWORK_ERROR = 2;
+        /** No step failed; the result is RESULT_OK. */
+        public static final int STEP_NONE = 0;
+        /** Reading the session phone, calling doRecharge1 or decrypting its keys. */
+        public static final int STEP_RECHARGE1 = 1;
+        /** Building and encrypting the confirmation body; doConfirm has not been sent. */
+        public static final int STEP_PREPARE = 2;
+        /** Sending doConfirm or handling its answer; the server may have received it. */
+        public static final int STEP_CONFIRM = 3;
         private int resultCode;
         private String folio;
         private String messageError;
+        private int failedStep = STEP_NONE;
+        private int httpCode;
 
         public int getResultCode() {
             return resultCode;
@@ -188,14 +224,50 @@
         public void setMessageError(String messageError) {
             this.messageError = messageError;
         }
-    }
-
-    /**
-     * onConfirmSuccess receives the folio from the description field, possibly "".
+
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        public void setFailedStep(int failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Sets a failure result code together with the step it happened in.
+         */
+        void markFailure(int resultCode, int failedStep) {
+            setResultCode(resultCode);
+            setFailedStep(failedStep);
+        }
+    }
+
+    /**
+     * onConfirmSuccess receives the folio from the description field, possibly "". Implement
+     * DetailedTaskCallback instead to also learn where a failure happened.
      */
     public interface TaskCallback {
         void onConfirmSuccess(String folio);
         void onConfirmError(String message);
         void onConfirmNetworkError();
     }
+
+    /**
+     * Optional extension of TaskCallback. On RESULT_ERROR or RESULT_NETWORK_ERROR,
+     * onConfirmFailureDetails runs first with the result code, the Payload.STEP_* constant of the
+     * failing step, the HTTP status received in that step (0 if none) and the message, possibly
+     * null; then onConfirmError or onConfirmNetworkError runs as usual. A failedStep of
+     * Payload.STEP_CONFIRM means the server may already have received the confirmation.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+        void onConfirmFailureDetails(int resultCode, int failedStep, int httpCode, String message);
+    }
 }
